While a CSV import is running, the only sign of it is a snackbar that disappears after a moment. With a large file the user is then left with a screen that looks idle, and may start the import again or leave before it finishes.

Keep the existing "import in progress" text visible in the toolbar, under the title, from the start of the import until it succeeds or fails. Rotating the device must not lose it, and an export finishing in the meantime must not clear it. All snackbars should stay as they are.

The CSV collector in `onCreate` treats every event as a message to show and forget. `CSV_IMPORT_IN_PROGRESS` goes to `showSnackbar`, and the comment above the collector says that everything except an error shows briefly. That suits an outcome, but "in progress" is a state. It begins at one event and ends at a later one, and the activity keeps nothing in between.

Take an import that runs well past the life of a short snackbar. Under the present lines the user sees `R.string.csv_import_in_progress` for a moment, then nothing until `CSV_IMPORT_SUCCESSFUL` or `CSV_IMPORT_ERROR` arrives. With the new lines the same first event also puts that string in the action bar's subtitle, where it stays until one of those two events sets it back to null. The snackbars still appear for all three.

The shortest alternative is to send the progress event to `showIndefiniteSnackbar`. I decide against it. In this collector the indefinite form is the treatment for errors, so progress would start to look like a failure. A snackbar also gives way to the next one, so an export result or a Google Fit result arriving during the import would wipe the progress text. It would not survive a recreation either. The toolbar is already installed through `setSupportActionBar`, its subtitle needs no layout work, and the string already exists.

Recreation is the part that needs care. A rotation during the import inflates a new binding with a new toolbar, so a subtitle set on the old one is gone, and the progress event has already been consumed. The activity therefore has to remember that an import is running and put the text back right after `setSupportActionBar`. With the flag true, the recreated activity shows the subtitle at once. On a first launch the flag is false and the subtitle is set to null, which is what a fresh toolbar has anyway.

Saved instance state looks like the natural home for that flag, but it lives too long. It outlasts the death of the process, while the import, which probably runs in the scope of `TdeeViewModel`, does not. A restored flag would then announce an import that no longer exists, with no event ever coming to clear it. A small view model obtained through `viewModels()` has the right lifetime: it survives configuration changes and goes away with the process or when the activity is finished for good, just as `tdeeViewModel` does. Exposing the state from `TdeeViewModel` itself would be tidy too, but it would widen this change to another class for something only the toolbar needs.

The holder is a plain `ViewModel` with a no-argument constructor, so the default factory should be able to create it without any injection set-up. It has to be `internal` and not `private`, because a private top-level class compiles to a package-private one and the factory instantiates it by reflection from another package. Only the activity's main-thread callbacks touch its flag, so an ordinary `var` is enough.

The export branches stay untouched on purpose. If `CSV_EXPORT_SUCCESSFUL` arrives while an import is running, the user gets the export snackbar and the subtitle remains, because only the two import outcomes end the import. If an import fails, the subtitle clears and the indefinite error snackbar stays, so the toolbar never claims that a failed import is still going. The activity keeps its name and its public surface, so `HomeFragment`, which casts its host to `MainActivity`, is not affected.

One assumption still has to be checked. The subtitle is only as reliable as the outcome event that ends it. If an import finishes while the activity is stopped or being recreated, `csvEventsFlow` must hold that event until the collector is active again, and every import must end in either success or error. The one-time nature of these events suggests a buffered flow, but if outcomes can be dropped, the text would stay on screen until the next import ends. It is also worth looking at the string on a narrow screen, since a toolbar subtitle is cut off when it is too long.

A test should drive the events and read `supportActionBar?.subtitle`. It should be null at launch, equal to the progress string after `CSV_IMPORT_IN_PROGRESS`, unchanged after `CSV_EXPORT_SUCCESSFUL` or `CSV_EXPORT_ERROR`, and null after either import outcome. The most valuable case recreates the activity between the progress event and the outcome, expecting the string to be there on the new toolbar and then to clear.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
+import androidx.lifecycle.ViewModel
 import com.garvelio.tdeeCalculator.R
 import com.garvelio.tdeeCalculator.databinding.ActivityMainBinding
 import com.garvelio.tdeeCalculator.utils.extensions.FlowObserver
@@ -23,7 +24,8 @@
 
 /**
  * The single activity: tool_bar is the action bar, fragment_container starts with HomeFragment,
- * and each CSV or Google Fit event from TdeeViewModel is shown once as a snackbar.
+ * and each CSV or Google Fit event from TdeeViewModel is shown once as a snackbar. A running CSV
+ * import is also named in the toolbar's subtitle until it succeeds or fails.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -42,11 +44,19 @@
      */
     private val tdeeViewModel: TdeeViewModel by viewModels()
 
+    /**
+     * Kept in a view model and not in the saved instance state: it has to survive a configuration
+     * change, but must not outlive the process that runs the import.
+     */
+    private val csvImportProgress: CsvImportProgress by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolBar)
+        // A recreated activity has a new toolbar, so an import still running is named there again.
+        showCsvImportProgress()
 
         // After a recreation the fragment manager restores its own fragments.
         if (savedInstanceState == null) {
@@ -60,9 +70,19 @@
         // Errors stay until dismissed; every other outcome shows briefly.
         FlowObserver(this, tdeeViewModel.csvEventsFlow) { event ->
             when (event) {
-                CsvImportEvents.CSV_IMPORT_IN_PROGRESS -> showSnackbar(R.string.csv_import_in_progress)
-                CsvImportEvents.CSV_IMPORT_SUCCESSFUL -> showSnackbar(R.string.csv_import_successful)
-                CsvImportEvents.CSV_IMPORT_ERROR -> showIndefiniteSnackbar(R.string.csv_import_error)
+                CsvImportEvents.CSV_IMPORT_IN_PROGRESS -> {
+                    setCsvImportRunning(true)
+                    showSnackbar(R.string.csv_import_in_progress)
+                }
+                CsvImportEvents.CSV_IMPORT_SUCCESSFUL -> {
+                    setCsvImportRunning(false)
+                    showSnackbar(R.string.csv_import_successful)
+                }
+                CsvImportEvents.CSV_IMPORT_ERROR -> {
+                    setCsvImportRunning(false)
+                    showIndefiniteSnackbar(R.string.csv_import_error)
+                }
+                // An export says nothing about a running import, so the toolbar stays as it is.
                 CsvImportEvents.CSV_EXPORT_SUCCESSFUL -> showSnackbar(R.string.csv_export_successful)
                 CsvImportEvents.CSV_EXPORT_ERROR -> showIndefiniteSnackbar(R.string.csv_export_error)
             }
@@ -77,4 +97,23 @@
             }
         }
     }
+
+    private fun setCsvImportRunning(isRunning: Boolean) {
+        csvImportProgress.isRunning = isRunning
+        showCsvImportProgress()
+    }
+
+    /** Names a running CSV import in the toolbar's subtitle; a null subtitle hides that line. */
+    private fun showCsvImportProgress() {
+        supportActionBar?.subtitle =
+            if (csvImportProgress.isRunning) getString(R.string.csv_import_in_progress) else null
+    }
 }
+
+/**
+ * Remembers for MainActivity whether a CSV import is running. It is internal and not private
+ * because the default view model factory creates it by reflection.
+ */
+internal class CsvImportProgress : ViewModel() {
+    var isRunning = false
+}
